Voice auto-play stops too early whenever the playlist contains a message the user has already heard. When a message finishes, only the entry directly after it is checked. If that entry is already heard, the chain ends, even when unheard voice messages follow further down. In a conversation where the user has replayed a few messages out of order, auto-play then stops at the first heard one.

I want an opt-in setting that lets the chain pass over heard entries and go on with the next unheard one. The current behaviour stays the default, and the setting must survive clearing or replacing the playlist.

When a voice message finishes, startPlay sees the end marker timeLen == -1 and calls autoNextDownAndPlay. That method finds the message's position in mAry again and checks the user's auto-play setting and isCanAutoContinueNextPlay. It then asks getNextPlayUiMessageIndexWithAry for the next candidate. That helper looks at exactly one entry, position + 1. It returns the position if that entry's status is not MessageStatus.Played, and -1 otherwise. A comment there already records the consequence: a played message at i + 1 ends the chain instead of being skipped.

The behaviour comes from how status gets set. autoDownAndPlayWithAry marks a message Played before it starts playing or downloading. Any message the user has tapped, including one whose download failed, counts as heard from then on. Suppose mAry holds A, B and C in that order, B has been replayed by hand, and A and C are unheard. Today, when A finishes, playedPositon is 0 and nextPosition is 1. B is Played, so the helper returns -1 and nothing more plays, even though C is unheard two slots further on.

Always skipping heard messages would be the simplest fix, but it changes what the existing chat screen gets today. The note on the helper describes the stop as a consequence of checking only the neighbour. I would rather make skipping an opt-in option on the manager, off by default. The conversation screen, which uses clickPlayMessage, addPlay and the listener methods, then behaves exactly as it does now until someone turns the option on.

I also considered where the option should live. The user's auto-play preference is read through UserSettingManager.getInstance().isAutoPlayAudio() at each completion. A matching preference there would be natural. However, it would need a new method on a class outside this file, and a stored setting whose format I should not invent. A plain field on the singleton, with a setter and a getter, fits how isCanAutoContinueNextPlay is already exposed through setCanAutoContinueNextPlay. A caller can feed it from whatever preference it likes later.

The search itself stays inside getNextPlayUiMessageIndexWithAry, so autoNextDownAndPlay does not change. Its early returns still apply first: a negative position, auto-play turned off, and chaining not allowed. Only the choice of candidate widens. The helper keeps its guard that returns -1 when the position is negative or already the last index. It keeps the check of position + 1, including its existing log line. Only when that neighbour is Played and the option is on does it walk forward from position + 2 to the end of mAry. It returns the first index whose status is not Played, or -1 if every later entry is heard. With the option off it returns -1 exactly where it does now.

The returned index is passed on unchanged to autoDownAndPlayWithAry and from there to startPlay. So when the skipped-to message finishes, autoNextDownAndPlay looks it up with indexOf and chains again from there. The chain keeps passing over heard messages for as long as it runs.

Several edge cases need a decision. A message can appear in mAry more than once, because addPlay makes no duplicate check. A later copy of the message that just finished is already Played, so the forward scan passes over it instead of replaying it. Entries added by autoPlayMessagesAddAtHead during playback shift indices, and the indexOf lookup in autoNextDownAndPlay already handles that, so the scan starts from the right place. If the finished message was removed from mAry, indexOf gives -1 and the helper's guard returns -1 before any scan. In the loop I go through get(i), which returns null on a missing entry instead of throwing, and I step over null entries so that one bad slot does not end the scan. At completion, currentPlayUiMessage has already been set to null, so the candidate cannot clash with a message that is still playing.

The option is a setting, not chaining state, so clear() and clear(List) leave it alone. Both still reset currentPlayUiMessage and isCanAutoContinueNextPlay as they do today. stopPlay still sets isCanAutoContinueNextPlay to false, which stops any chain whatever the option says. I will add a short comment in clear() so nobody later adds a reset of the option there by mistake.

Several comments become partly false and need mending. The class header says each finished message chains to "the next unheard one". The mAry javadoc says index i + 1 is the candidate after index i. The Chinese javadoc on autoNextDownAndPlay speaks of the immediately following unheard message. The comment inside the helper says a played neighbour ends the chain. Each of them now has to name both modes.

Two worked examples pin the behaviour. With mAry = A (unheard), B (Played), C (unheard) and the option off, the user taps A, clickPlayMessage plays it at position 0, and on completion the helper returns -1. That is the same as today. With the option on, the helper finds B Played, scans from index 2, finds C unheard and returns 2, so C plays next. Once C ends at position 2, the guard compares mAry.size() - 1, which is 2, with 2 and returns -1. With mAry = A, B (both unheard), the first check already returns 1 in both modes, so nothing differs.

A test should pin these down: the default mode stops at a heard neighbour, and the skipping mode jumps to the first unheard entry after one or more heard ones. It should also check that an all-heard tail returns -1 and that a duplicate of the finished message is not replayed. clear() must keep the option, while stopPlay must still stop the chain with the option on. Playback and download are static calls on the voice library, so these tests probably need to drive getNextPlayUiMessageIndexWithAry directly or stub that library. Whether that is practical still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Drives voice message playback from a process-wide playlist, mAry, and chains from each finished
- * message to the next unheard one. clickPlayMessage decides what to stop and what to start.
+ * message to the entry right after it if that one is unheard, or, when skipping of heard messages
+ * is enabled, to the first unheard entry after it. clickPlayMessage decides what to stop and what
+ * to start.
  * autoDownAndPlayWithAry marks a message played, downloads it if no local file exists, and hands
  * it to startPlay. When playback reports its end, autoNextDownAndPlay looks up the next entry.
  * currentPlayUiMessage, isCanAutoContinueNextPlay and the registered listeners are shared by all
@@ -35,9 +37,16 @@
      * setting allows auto play.
      */
     public boolean isCanAutoContinueNextPlay = false;
+    /**
+     * When true, chaining passes over entries already marked played and continues with the first
+     * unheard entry further down mAry. When false (the default), a played entry right after the
+     * finished one ends the chain.
+     */
+    private boolean isSkipPlayedOnAutoPlay = false;
     public List<IAutoPlayNotifyUiUpdate> mNotifyListeners = new ArrayList<>();
     /**
-     * Playback order for chaining; index i + 1 is the candidate after index i.
+     * Playback order for chaining; index i + 1 is the candidate after index i, and with skipping
+     * of heard messages enabled the later indices are tried in order as well.
      */
     public List<UiMessage> mAry = new ArrayList<>();
     private AutoPlayManager() {}
@@ -179,6 +188,7 @@
     /**
      * 自动连播:<br/>
      * 开启自动播放且允许连播时，播放列表中紧接着的下一条未听的语音。<br/>
+     * 开启跳过已听后，越过已听的语音，播放其后第一条未听的语音。<br/>
      *
      * @param uiMessage
      * @param playedPositon
@@ -246,10 +256,25 @@
         int nextPosition = myPlayArrPosition + 1;
         UiMessage nextUiMessage = get(nextPosition);
         IMLogUtil.xlogD("next index: " + nextPosition + ", messageUid: " + nextUiMessage.message.messageUid + ", status: " + nextUiMessage.message.status);
-        // Only the immediate neighbour is checked, so a played message at i + 1 ends the chain
-        // instead of being skipped.
         if (nextUiMessage != null && nextUiMessage.message.status != MessageStatus.Played) {
             return nextPosition;
+        }
+        // By default only the immediate neighbour is checked, so a played message at i + 1 ends
+        // the chain. With skipping enabled, the entries after it are searched for the first
+        // unheard one. Example: A, B (played), C (unheard) after A finishes gives -1 by default
+        // and 2 with skipping.
+        if (!isSkipPlayedOnAutoPlay) {
+            return -1;
+        }
+        for (int i = nextPosition + 1; i < mAry.size(); i++) {
+            UiMessage candidate = get(i);
+            if (candidate == null) {
+                continue;
+            }
+            IMLogUtil.xlogD("skip played, try index: " + i + ", messageUid: " + candidate.message.messageUid + ", status: " + candidate.message.status);
+            if (candidate.message.status != MessageStatus.Played) {
+                return i;
+            }
         }
         return -1;
     }
@@ -278,6 +303,19 @@
 
     public void setCanAutoContinueNextPlay(boolean isCanAutoContinueNextPlay) {
         this.isCanAutoContinueNextPlay = isCanAutoContinueNextPlay;
+    }
+
+    /**
+     * 连播时是否跳过已听的语音。默认关闭：下一条已听时停止连播。
+     *
+     * @param isSkipPlayedOnAutoPlay true 时越过已听的语音，继续播放其后第一条未听的语音
+     */
+    public void setSkipPlayedOnAutoPlay(boolean isSkipPlayedOnAutoPlay) {
+        this.isSkipPlayedOnAutoPlay = isSkipPlayedOnAutoPlay;
+    }
+
+    public boolean isSkipPlayedOnAutoPlay() {
+        return isSkipPlayedOnAutoPlay;
     }
 
     public void autoPlayMessagesAddAtHead(List<UiMessage> listMessageList) {
@@ -421,6 +459,7 @@
             mAry.clear();
         }
         isCanAutoContinueNextPlay = false;
+        // isSkipPlayedOnAutoPlay is a setting rather than chaining state, so it is kept.
     }
 
  public void capture() {
